The map screen's button wiring and panel rendering repeat themselves. The my-location and recenter buttons carry identical click logic written out twice, and the rendering of navigation state spells out the same shown-or-hidden choice for nearly every panel. A fix to one copy can easily miss the other, and the conditions that decide which panel appears are buried in boilerplate. Each rule should be stated once, so the screen is easier to read and change safely. Nothing the user sees may change: both buttons and every panel must behave exactly as they do today.

Two pieces of repetition stand out in the UI code of this fragment. In wireMapButtons, btnMyLocation and btnRecenter each receive a click listener with the same body: if location permission is missing or GPS is off, request permission; otherwise activate the location layer and recentre through navigationHelper. The comment above them even says that both buttons behave the same way, but nothing in the code enforces it. In renderUiState, eleven calls map a boolean onto View.VISIBLE or View.GONE with the same ternary.

The listeners are the riskier half. The rule about permission and GPS is a decision, not mere plumbing, and it exists in two copies. If someone later changes what happens when GPS is disabled, they have to notice that the next block needs the same change. If they miss it, two buttons meant to be equivalent drift apart, and the comment becomes false without anything failing to compile.

The ternaries are less dangerous but cost more in reading. What matters in renderUiState is which condition governs which panel: navControls follows isNavigating, mapControls follows its opposite, searchCard and menuButton follow showSearch. Today that is read through a tail of View constants, and the one inverted case, mapControls, is distinguished only by the order of GONE and VISIBLE at the end of the line. Swapping two constants there is an easy slip to make and a hard one to spot in review.

For the buttons I give the shared body a private method, recenterOnUser, and let both listeners call it. I could instead store one View.OnClickListener in a local variable and hand it to both buttons, which would also remove the copy. I prefer the named method because it says what the tap does, and because the explanation of the permission branch can sit on the method itself. The condition keeps its order, so hasLocationPermission is still asked first and isGpsEnabled only when permission is held. The else becomes an early return, which leaves the two outcomes as they are.

For the panels I add a small private static method, setVisible, taking a View and a boolean. It holds the single ternary, and each call then names a panel and its condition. The inverted case becomes setVisible(binding.mapControls, !isNavigating), where the negation is plain to see. Another route would be to loop over groups of views that share a condition, but the groups are tiny and a loop would hide which panel is which. GONE remains the hidden value everywhere, since none of these lines uses INVISIBLE and switching would leave empty space in the layout.

The bottom sheet's own setVisibility(View.VISIBLE) I leave alone. It is not a ternary: it sits in a branch that also sets the sheet to STATE_COLLAPSED, so the branch has real work to do beyond visibility. Only tvRouteInfo inside that branch chooses between two values from a condition, and that one moves to the helper with its comparison against ROUTE_PREVIEW intact.

Take the state NAVIGATING with the planner closed. Under the present lines isNavigating is true, so navControls, btnStopNavigation and navInstructionCard get VISIBLE and mapControls gets GONE. showSearch is false, so searchCard and menuButton get GONE, while routePlannerCard gets GONE and speedometerCard gets VISIBLE. Under the new lines the helper receives true for the first three and false for mapControls, false for the search pair and the planner card, and true for the speedometer, which yields the same constants for every view.

For the buttons, take a tap on btnRecenter with permission granted but GPS off. Today the second half of the condition is true, so requestLocationPermission runs and neither activateLocationLayer nor recenter is called. With the shared method the same condition is true, the request is made, and the method returns before reaching the other two calls. With permission granted and GPS on, both versions activate the layer first and recentre second. The listener still reads navigationHelper at the moment of the tap, because the lambda goes through the fragment and captures no helper instance.

Outside the fragment nothing needs to follow. Both new methods are private, and the main activity creates the fragment through its no-argument constructor, which I do not touch. The order in which panels are updated also stays, including the call to updatePlannerStartButton after the divider and planner info. The comment over the two listeners has to shrink, since its account of the permission path now belongs with the shared method.

A test worth having would pin behaviour, not structure. For each navigation state, with the planner open and closed, it should check the visibility of each panel, with mapControls deserving attention as the only one driven by a negated flag alone. For the buttons, it should click each one with permission missing, with GPS off and with both in order, and expect the same result from the pair. Such checks should hold before and after this work, which is the right standard for a change that only removes repetition.

@@ -427,26 +427,9 @@
     }
 
     private void wireMapButtons() {
-        // Both location buttons behave the same way. Missing permission or disabled GPS routes the
-        // user through the permission request; otherwise the location layer is activated if needed
-        // and the camera is recentred.
-        binding.btnMyLocation.setOnClickListener(v -> {
-            if (!locationManager.hasLocationPermission() || !locationManager.isGpsEnabled()) {
-                locationManager.requestLocationPermission();
-            } else {
-                activateLocationLayer();
-                navigationHelper.recenter();
-            }
-        });
-
-        binding.btnRecenter.setOnClickListener(v -> {
-            if (!locationManager.hasLocationPermission() || !locationManager.isGpsEnabled()) {
-                locationManager.requestLocationPermission();
-            } else {
-                activateLocationLayer();
-                navigationHelper.recenter();
-            }
-        });
+        // Both location buttons behave the same way, so they share one handler.
+        binding.btnMyLocation.setOnClickListener(v -> recenterOnUser());
+        binding.btnRecenter.setOnClickListener(v -> recenterOnUser());
 
         binding.btnReportEvent.setOnClickListener(v -> {
             // Prefers the fragment's last fix, then the map component's last location. A position
@@ -472,6 +455,19 @@
         });
     }
 
+    /**
+     * Missing permission or disabled GPS routes the user through the permission request; otherwise
+     * the location layer is activated if needed and the camera is recentred.
+     */
+    private void recenterOnUser() {
+        if (!locationManager.hasLocationPermission() || !locationManager.isGpsEnabled()) {
+            locationManager.requestLocationPermission();
+            return;
+        }
+        activateLocationLayer();
+        navigationHelper.recenter();
+    }
+
     private void observeViewModel() {
         // Every observer here is bound to the view lifecycle, so it stops when the view is
         // destroyed and is re-registered with the next view.
@@ -522,19 +518,19 @@
         } else {
             binding.bottomSheet.setVisibility(View.VISIBLE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            binding.tvRouteInfo.setVisibility(state == MapViewModel.NavigationState.ROUTE_PREVIEW ? View.VISIBLE : View.GONE);
-        }
-
-        binding.navControls.setVisibility(isNavigating ? View.VISIBLE : View.GONE);
-        binding.mapControls.setVisibility(isNavigating ? View.GONE : View.VISIBLE);
-        binding.btnStopNavigation.setVisibility(isNavigating ? View.VISIBLE : View.GONE);
-        binding.navInstructionCard.setVisibility(isNavigating ? View.VISIBLE : View.GONE);
+            setVisible(binding.tvRouteInfo, state == MapViewModel.NavigationState.ROUTE_PREVIEW);
+        }
+
+        setVisible(binding.navControls, isNavigating);
+        setVisible(binding.mapControls, !isNavigating);
+        setVisible(binding.btnStopNavigation, isNavigating);
+        setVisible(binding.navInstructionCard, isNavigating);
 
         // The search card, menu button and drawer share one condition, so the drawer cannot be
         // opened while navigating or planning.
         boolean showSearch = !isNavigating && !plannerActive;
-        binding.searchCard.setVisibility(showSearch ? View.VISIBLE : View.GONE);
-        binding.menuButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        setVisible(binding.searchCard, showSearch);
+        setVisible(binding.menuButton, showSearch);
 
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(
@@ -549,16 +545,23 @@
         // preview exists.
         if (plannerActive) {
             boolean previewVisible = (state == MapViewModel.NavigationState.ROUTE_PREVIEW);
-            binding.plannerDivider.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
-            binding.tvRoutePlannerInfo.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
+            setVisible(binding.plannerDivider, previewVisible);
+            setVisible(binding.tvRoutePlannerInfo, previewVisible);
             plannerController.updatePlannerStartButton(previewVisible);
         }
-        binding.routePlannerCard.setVisibility((plannerActive && !isNavigating) ? View.VISIBLE : View.GONE);
+        setVisible(binding.routePlannerCard, plannerActive && !isNavigating);
 
         // The speedometer always shows during navigation; otherwise it shows only with the planner
         // closed and location permission granted.
         boolean showSpeed = isNavigating || (!plannerActive && locationManager.hasLocationPermission());
-        binding.speedometerCard.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+        setVisible(binding.speedometerCard, showSpeed);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // ==========================================
